The catalogue repository states the same rules in several places: how a field becomes a unique, sorted list, how items are picked by category, and how a field is compared with the search text. Someone changing one of these can easily miss a copy and leave categories, subcategories and search inconsistent. Each rule should be stated once, with results unchanged for every caller.

Three rules are spelled out more than once here. getCategories maps items to categoria, then applies distinct and sorted; getSubcategories ends in the same distinct and sorted steps on subcategoria. getSubcategories also begins with its own comparison of categoria against category, although the class already has filterByCategory for exactly that selection. In searchItems, the pair lowercase and contains(lowerQuery) is written four times, once for each of nombre, descripcion, categoria and subcategoria. Nothing is wrong with the results today. The weakness is that a change to ordering, category matching or text comparison has to be repeated by hand in every copy.

I want one private extension that takes a field selector and returns the distinct, sorted values, used by both listing functions. getSubcategories then reads as what it means: take the items of the category, list their subcategorias. For the search, a second private extension names the fields that take part, and a single any applies the comparison to each of them. Adding a searchable field later becomes one more entry in that list, with no chance of forgetting the lowercase call.

It is tempting to shorten the search further with contains and ignoreCase set to true, but I am leaving that alone. Ignoring case compares character by character, while lowercase can change the length of a string, as it does with a dotted capital İ, so a few queries could match differently. Keeping lowercase followed by contains avoids that question. I also keep the helpers private, because the Ver3d screen and the catalogue view model already call the public functions with these signatures and have no need of anything new.

Take items whose categoria values are "Lácteos", "Carnes", "Carnes". Today getCategories gives "Carnes", "Lácteos", and the shared helper gives the same, since it runs the same three steps in the same order. For the search, an item with nombre "Sal de mar" and a lowerQuery of "sal" matches on the first operand of the or chain now; with any it matches on the first element and stops there too. An item where only subcategoria contains the text is accepted on the fourth check in both forms. An empty lowerQuery still accepts every item, because every string contains the empty string. The one small cost is a four-element list built per item, which should not matter for a catalogue held in memory.

Tests should pin the behaviour rather than the helpers. Useful cases are repeated and unsorted categories, subcategories that must not leak in from another category, an unknown category giving an empty list, and one search hit for each of the four fields alone. An item matching in several fields should appear only once, and hits should keep the order of the input list.

@@ -84,7 +84,7 @@
      * @see filterByCategory
      */
     fun getCategories(items: List<CatalogoItem>): List<String> =
-        items.map { it.categoria }.distinct().sorted()
+        items.distinctSorted { it.categoria }
 
     /**
      * Obtiene las subcategorías únicas de una categoría específica.
@@ -97,10 +97,7 @@
      * @return Lista de subcategorías ordenada alfabéticamente.
      */
     fun getSubcategories(items: List<CatalogoItem>, category: String): List<String> =
-        items.filter { it.categoria == category }
-            .map { it.subcategoria }
-            .distinct()
-            .sorted()
+        filterByCategory(items, category).distinctSorted { it.subcategoria }
 
     /**
      * Filtra los items por coincidencia exacta con una categoría.
@@ -141,10 +138,23 @@
         // once, in its original order. For example, "SAL" becomes "sal" and matches a `nombre` of
         // "Sal de mar".
         return items.filter { item ->
-            item.nombre.lowercase().contains(lowerQuery) ||
-            item.descripcion.lowercase().contains(lowerQuery) ||
-            item.categoria.lowercase().contains(lowerQuery) ||
-            item.subcategoria.lowercase().contains(lowerQuery)
+            item.searchableFields().any { field -> field.lowercase().contains(lowerQuery) }
         }
     }
+
+    /**
+     * Campos de texto de un item en los que busca [searchItems].
+     */
+    private fun CatalogoItem.searchableFields(): List<String> =
+        listOf(nombre, descripcion, categoria, subcategoria)
+
+    /**
+     * Extrae un campo de texto de cada item y devuelve sus valores únicos
+     * ordenados alfabéticamente.
+     *
+     * @param field Campo a extraer de cada item.
+     * @return Lista de valores sin repetir, ordenada alfabéticamente.
+     */
+    private fun List<CatalogoItem>.distinctSorted(field: (CatalogoItem) -> String): List<String> =
+        map(field).distinct().sorted()
 }
